The product card dialog draws its product once, on creation, and cannot take another. A caller that opens it before the details have arrived, or wants to move an open card to a different product, has to dismiss it and build a new one.

Callers should be able to hand over a product at any time with `setEntity`, whichever constructor they used, and read the current one with `getEntity`. Nothing of the previous product may remain. Passing null means the product is still awaited: the card looks as laid out, and image, copy and commit do not respond. Dialogs that never use this behave as today.

The dialog treats its product as something fixed at birth. `onCreate` inflates the layout, calls `initView`, `initData` and `initEvent`, and that is the only moment at which the card is drawn. The platform runs `onCreate` once per `Dialog` instance, on the first show, so dismissing and showing the same object again does not redraw anything either. Whatever `bean` holds at that first show is what the card displays for the rest of its life.

The constructor that takes a list and a string makes the gap plain. Its own comment says that it leaves `bean` null, that `initData` then fails at `getInfo`, and that the views stay as laid out. There is no later point at which such a dialog can be completed. A caller whose product details come from a slow request therefore probably has to hold back the whole dialog until the answer is in, or throw away the first dialog and open a second.

I want one entry point, `setEntity`, that works before the first show, while the card is open, and after it has been dismissed for reuse. Before creation it only needs to remember the product, because `onCreate` draws it anyway. After creation it has to redraw immediately. A `created` flag, set at the end of `onCreate`, separates the two cases. Testing one of the view fields for null would also work, but a named flag says what is meant.

The tempting short version is to assign `bean` and call `initData` again. That is wrong here, and the comment at the top of `initData` says why: an exception is logged, fields set before the failure stay set, and the rest keep their layout defaults. On a first draw that is harmless. On a second draw the rest would not be layout defaults at all but the previous product's values, so a new title could stand above an old price. On a card whose purpose is to get the user to buy, that is the worst outcome available.

So every redraw starts by putting the card back to what the layout shows. I record those contents in `initView`, before any product is drawn: the five texts and the image drawable. `clearViews` restores them, and then `initData` runs exactly as it would on a fresh dialog. The existing comment about layout defaults stays true for every draw, and a swapped-in product looks the same as one the dialog was opened with. Blanking the texts with empty strings would be shorter, but it would make a failed second draw look different from a failed first one.

The image needs more than a restored drawable. Loading is asynchronous, so the picture of the previous product may still be on its way when the product changes. Starting another load into the same `ImageView` replaces the earlier request, but there is no other load when the new product is null or has no info. `clearViews` therefore asks Glide to clear the view, which cancels the pending request, and only then sets the layout drawable, because clearing wipes the view's drawable. `RequestManager.clear` with a view is part of Glide 4, which an AndroidX project probably uses; the dependency version is worth checking.

Glide refuses to work with a destroyed activity and throws. I keep the clear call inside its own try block with the same log tag, and I restore the texts before it and the drawable after it, so that a failure there cannot leave old text or an old picture standing.

Then there is the context. The field comment says that `mContext` is set only by the two data constructors, and the three plain constructors indeed only call `super`. That does not matter while those dialogs have no product, but once `setEntity` is available on them, Glide would receive null and the draw would fail. I set `mContext` in all three. Using `getContext()` for Glide would avoid the assignments, but it would change the object passed for dialogs that work today, and I see no reason to touch that path.

Null deserves a meaning of its own. A caller that passes null to `setEntity` is saying that the product is not here yet, which is an expected state and not an error. In that state `initData` returns at once, so nothing is logged as a failure, and the image, copy and commit views are disabled. Otherwise the listener could be told 自购 for a product that does not exist. The close control stays usable, since a user must always be able to leave a waiting card.

I do not apply this to dialogs that merely have a null `bean` from construction. Today their controls react, and a caller may rely on that, for instance by tracking the product itself. The `waiting` flag is therefore set only in `setEntity`, and it starts out false. An entity that is present but carries null info is not waiting either: it goes through the existing failure path, is logged, and its controls stay active, just as when the dialog is opened with it.

The listener receives only an int, so once the product can change it has no way to tell which product a tap belongs to. I add `getEntity` to answer that. Widening `onItemClick` with a second parameter would break every existing implementation, and a second listener interface would be heavy for one value. The header comment says that the listener must be set before the user taps; nothing about that rule changes.

Take a dialog built with the list constructor. At present it shows the layout texts, and nothing can alter them. With the new method, `setEntity(null)` before `show()` gives the same layout texts, but taps on the image, copy and commit do nothing. A later `setEntity` with a product titled "A" clears, draws that product and enables the three controls, and `getEntity` returns the same object that was passed.

Now take that open dialog showing "A" and hand it an entity whose info is null. Calling `initData` alone would fail at `getImg_url` and leave "A" on screen with its prices, while taps referred to the new entity. With the reset in front, the title goes back to the layout's own text, any pending picture is cancelled, and the error is logged as before. The window needs no attention beyond normal layout, since the views measure themselves again when their text changes.

Tests should pin down the sequences, not the individual fields: a product set before the first show is drawn on creation; a second product replaces every text of the first; an entity with null info after a good one leaves only layout contents; null disables the three controls but not the close control, and a following product enables them again. One more case should use a plain constructor to prove that the context reaches Glide, and another should open a dialog with a null entity without calling `setEntity` and check that taps still report their codes. `setEntity` touches views, so it has to be called on the main thread, and its comment says so.

@@ -4,12 +4,17 @@
  * registered OnAdapterClick. An image tap sends 跳转 and dismisses, copy sends 复制 and stays open,
  * commit sends 自购 and dismisses, and close only dismisses. setOnClick must be set before the user
  * taps the image, copy or commit, because those handlers call onClick directly.
+ *
+ * The product may also arrive or change later through setEntity, before or after the dialog is
+ * shown. Each change first puts the views back as laid out, so two products never mix on one card.
+ * A null product means it is still awaited, and image, copy and commit do not react until it comes.
  */
 package com.renralix.taobamboo.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -38,7 +43,7 @@
     public static final int 复制 = 2;
     public static final int 跳转 = 3;
     /**
-     * Set only by the two data constructors; initData hands it to Glide.
+     * Set by every constructor; initData and clearViews hand it to Glide.
      */
     private Context mContext;
     private List<String> list;
@@ -56,21 +61,44 @@
     private TextView tvCopy;
     private String oldStr;
 
+    /**
+     * What the layout itself shows, recorded in initView before any product is drawn. clearViews
+     * puts these back when the product changes.
+     */
+    private Drawable layoutShopImg;
+    private CharSequence layoutShopName;
+    private CharSequence layoutYiShou;
+    private CharSequence layoutQuanHou;
+    private CharSequence layoutYuanJia;
+    private CharSequence layoutCommit;
+    /**
+     * True once onCreate has run, from when on setEntity has to redraw the views itself.
+     */
+    private boolean created;
+    /**
+     * True after setEntity(null). A dialog merely constructed without an entity is not waiting, and
+     * its controls react as usual.
+     */
+    private boolean waiting;
+
     public DialogHomeZhuanLine(Context context) {
         super(context);
+        this.mContext = context;
     }
 
     public DialogHomeZhuanLine(Context context, int themeResId) {
         super(context, themeResId);
+        this.mContext = context;
     }
 
     protected DialogHomeZhuanLine(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
-    }
-
-    /**
-     * This constructor leaves bean null, so on create initData fails at getInfo and only logs the
-     * error, leaving the views as laid out.
+        this.mContext = context;
+    }
+
+    /**
+     * This constructor leaves bean null. Unless setEntity is called before the first show, initData
+     * fails at getInfo on create and only logs the error, leaving the views as laid out.
      */
     public DialogHomeZhuanLine(Context context, List<String> list, String oldStr) {
         super(context, R.style.MyDialog);
@@ -96,10 +124,16 @@
         initView();
         initData();
         initEvent();
+        updateTapState();
+        created = true;
 
     }
 
     private void initData() {
+        // An awaited product is no failure: there is nothing to draw yet and nothing to log.
+        if (waiting) {
+            return;
+        }
         // Any exception, such as from a null entity or info, is logged under this tag. Fields set
         // before the failure stay set, and the rest keep their layout defaults.
         try {
@@ -130,6 +164,42 @@
         tvQuanHou = findViewById(R.id.tvQuanHou);
         tvYuanJia = findViewById(R.id.tvYuanJia);
 
+        layoutShopImg = tvShopImg.getDrawable();
+        layoutShopName = tvShopName.getText();
+        layoutYiShou = tvYiShou.getText();
+        layoutQuanHou = tvQuanHou.getText();
+        layoutYuanJia = tvYuanJia.getText();
+        layoutCommit = tvCommit.getText();
+
+    }
+
+    /**
+     * Puts the views back as laid out, so that a product which fails to draw completely never shows
+     * values of the one before it.
+     */
+    private void clearViews() {
+        tvShopName.setText(layoutShopName);
+        tvYiShou.setText(layoutYiShou);
+        tvQuanHou.setText(layoutQuanHou);
+        tvYuanJia.setText(layoutYuanJia);
+        tvCommit.setText(layoutCommit);
+        try {
+            // Cancels a load still under way, which would otherwise bring back the old picture.
+            Glide.with(mContext).clear(tvShopImg);
+        }catch (Exception e){
+            Log.e("DialogHomeDyZhuanLine",e.toString());
+        }
+        // Clearing empties the view, so the layout's own picture has to be set after it.
+        tvShopImg.setImageDrawable(layoutShopImg);
+    }
+
+    /**
+     * While the product is awaited there is nothing to open, copy or buy. Close always works.
+     */
+    private void updateTapState() {
+        tvShopImg.setEnabled(!waiting);
+        tvCopy.setEnabled(!waiting);
+        tvCommit.setEnabled(!waiting);
     }
 
     private void initEvent() {
@@ -168,6 +238,31 @@
     public DialogHomeZhuanLine setOnClick(OnAdapterClick onClick) {
         this.onClick = onClick;
         return this;
+    }
+
+    /**
+     * Supplies or replaces the product. Before the first show it is only kept for onCreate to draw;
+     * afterwards the views are redrawn at once, so call this on the main thread.
+     *
+     * @param entity the product to show, or null while it is still awaited
+     */
+    public DialogHomeZhuanLine setEntity(HomeDialogEntity entity) {
+        this.bean = entity;
+        this.waiting = entity == null;
+        if (created) {
+            clearViews();
+            initData();
+            updateTapState();
+        }
+        return this;
+    }
+
+    /**
+     * The product a tap refers to, for listeners that need more than the action code. Null if none
+     * has been supplied.
+     */
+    public HomeDialogEntity getEntity() {
+        return bean;
     }
 
     public interface OnAdapterClick {
